Reading a port table gives back only an array of local and peer modes, with no port names. Rows for "Po" and "St" ports are also dropped, so a position in the array does not match a row in the table. A caller who wants the modes of one particular port has no reliable way to find them.

Please let callers get the modes from a port table by port name, in table order, following the same rules for skipped rows, unsupported values and unparseable output. The existing array result must stay exactly as it is.

What parseTable hands back is a bare array of TrunkModePair. The port name sits in the first cell of each row, and the loop reads it for one purpose only, to decide whether the row counts. After that the name is thrown away, so the result says which modes exist in the table but not which port they belong to.

A caller might hope to recover the port by counting rows, but that fails too. Rows whose first cell starts with "Po" or "St" are skipped with a continue, so every later pair moves down by one. Take a table with the rows Po1, Gi0/1 with desired and off, and Gi0/2 with "not supp." and on. The array today has two elements: desired/off at index 0 and off/on at index 1. Gi0/1 is the second row of the table but the first element of the result, and nothing in the result reveals the shift.

The need is real in the surrounding program. FlowControlAccess takes element 0 of the parseTable result when it wants a single pair, which works only if the output holds the wanted port first. PowerDataSource declares a getRowByKey that takes a string and returns a TrunkModePair, so looking up a pair by key is already an idea there. Whether its implementations would use a port name as the key still has to be checked, and I do not rely on it.

I want a second public entry point, parseTableByPort, that returns a map from port name to pair. With the table above it gives Gi0/1 with desired/off and Gi0/2 with off/on, and Po1 is absent. The key is the first cell exactly as the table prints it. I do not expand or normalise short interface names, because this class has no knowledge of the long forms and a guess here would be worse than leaving the match to the caller.

The other obvious route is to store the port name inside TrunkModePair. That does not fit: findPair returns shared instances, so two ports with the same modes get the same object, and a port field on it would be overwritten by the next row. Creating a fresh object per port would avoid that but would change what parseTable hands out today. A map keeps the pair a plain pair of modes and puts the association where it belongs.

Another option is a lookup that takes the port name and returns one pair. It is narrower, it would parse the whole table again for each port asked about, and a null answer would be ambiguous between a missing port and an unknown combination of modes. With the map, a port whose combination is not in PAIRS is present with a null value, so containsKey tells the two cases apart. I say so in the method comment, since a caller who only uses get would miss it.

Both methods must apply identical rules, and those rules currently live inside the body of parseTable: choosing between the two TableParser calls, skipping rows, mapping "not..." and "unsupp..." to off, and picking the peer column by table width. Copying them would invite the two results to drift apart. I therefore move each rule into a small private method and let both public methods call them. The mapping to off is written out twice today, once for local and once for peer, and becomes a single toMode.

The column choice deserves care because it is a boundary. A row with fewer than 7 cells has its peer mode at index 2, and a row with 7 or more has it at index 3. For a 7-cell row starting with Gi0/3, "Unsupp.", "on", "ON", the present code lowercases the second cell, turns it into off, and reads "on" from index 3, which gives off/on. The new row-based findPair does the same with the condition row.length < 7, so parseTable still yields off/on for it and the map gets that pair under Gi0/3.

Error handling stays with the public methods. The helper that reads the table declares ConfigException3 and lets it through, and parseTable keeps its own catch, which prints the trace and returns null. The new method does the same and returns null rather than an empty map, so a failed parse cannot be mistaken for a table without usable ports. I considered letting the helper swallow the exception and return null, but then parseTable would need an additional null check, and leaving its catch alone is the smaller step.

For the map itself I pick LinkedHashMap, because the order of ports in the output is meaningful to a reader and a plain HashMap would scramble it. If the same port name appears in two rows, the later row's pair wins in the map, while the array still contains both. That is also why parseTable must not be built on top of the map: it would silently lose repeated rows. I keep the collections raw, as the existing ArrayList is here, and name the value type in the comment instead.

The comment on parseTable also needs a sentence. It promises the mode pair of each port, which is not quite true when rows are skipped, and a reader picking between the two methods should learn there that an array index is not a table row number. Existing callers need no change, as the signature, the order of elements and the null result on a parse error all stay.

A test should pin the Po1, Gi0/1, Gi0/2 table in both forms: two elements in the same order as now for the array, two keys in table order for the map, and no Po1. It should cover rows of 6 and 7 cells to hold the peer column boundary, a mode of auto giving a present key with a null value, a repeated port name, and output that makes TableParser throw, where both methods return null.

@@ -4,7 +4,9 @@
 import java.io.LineNumberReader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents a pair of local and peer trunk modes.
@@ -72,6 +74,41 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the mode pair of one table row, or null for a combination not in PAIRS.
+   */
+  private static TrunkModePair findPair(String[] row) {
+    // Tables with 7 or more columns have an extra column before the peer mode.
+    return findPair(toMode(row[1]), toMode(row[row.length < 7 ? 2 : 3]));
+  }
+
+  /**
+   * Converts a table cell to a mode; "not..." and "unsupp..." values are treated as "off".
+   */
+  private static String toMode(String cell) {
+    String mode = cell.toLowerCase();
+    if (mode.startsWith("not") || mode.startsWith("unsupp"))
+      return "off";
+    return mode;
+  }
+
+  /**
+   * Returns false for the rows of "Po" and "St" ports, which produce no pair.
+   */
+  private static boolean hasPair(String[] row) {
+    return !row[0].startsWith("Po") && !row[0].startsWith("St");
+  }
+
+  /**
+   * Reads the rows of a port table.
+   */
+  private static String[][] readTable(String c) throws ConfigException3 {
+    // Output with a dashed separator line is parsed by the separator variant.
+    if (c.indexOf("-----") != -1)
+      return TableParser.parseTableWithSeparator(c, true, true);
+    return TableParser.parseTableRows(c, false);
   }
 
   /**
@@ -114,47 +151,54 @@
 
   /**
    * Parse a table of ports and return the mode pair of each port.
+   * Rows that produce no pair are left out, so an index here is not a row number of the table;
+   * use {@link #parseTableByPort(String)} to find the pair of a given port.
    * @param c command output
    * @return array of mode pairs, or null if the table cannot be parsed
    */
   public static TrunkModePair[] parseTable(String c) {
     String[][]        t = null;
     try {
-      // Output with a dashed separator line is parsed by the separator variant.
-      if (c.indexOf("-----") != -1)
-        t = TableParser.parseTableWithSeparator(c, true, true);
-      else
-        t = TableParser.parseTableRows(c, false);
+      t = readTable(c);
     }
     catch (ConfigException3 c3ex) {
       // On a parse error, callers get null rather than an empty array.
       c3ex.printStackTrace();
       return null;
     }
-    String          local = null,
-                    peer = null;
     List            tmp = new ArrayList();
     for (int i=0; i < t.length; i++) {
-      // Rows for "Po" and "St" ports produce no pair.
-      if (t[i][0].startsWith("Po") || t[i][0].startsWith("St"))
-        continue;
-      local = t[i][1].toLowerCase();
-      // "not..." and "unsupp..." values are treated as "off".
-      if (local.startsWith("not") || local.startsWith("unsupp"))
-        local = "off";
-      peer = null;
-      // Tables with 7 or more columns have an extra column before the peer mode.
-      if (t[i].length < 7) // the peer column depends on the table width
-        peer = t[i][2].toLowerCase();
-      else
-        peer = t[i][3].toLowerCase();
-      if (peer.startsWith("not") || peer.startsWith("unsupp"))
-        peer = "off";
-      tmp.add(findPair(local, peer));
+      if (hasPair(t[i]))
+        tmp.add(findPair(t[i]));
     }
     TrunkModePair[] result = new TrunkModePair[tmp.size()];
     for (int i=0; i < tmp.size(); i++)
       result[i] = (TrunkModePair) tmp.get(i);
     return result;
   }
+
+  /**
+   * Parse a table of ports and return the mode pair of each port by port name.
+   * A port whose combination of modes is not in PAIRS is present with a null value.
+   * @param c command output
+   * @return map of port name, as printed in the table, to {@link TrunkModePair} in table order,
+   *         or null if the table cannot be parsed
+   */
+  public static Map parseTableByPort(String c) {
+    String[][]        t = null;
+    try {
+      t = readTable(c);
+    }
+    catch (ConfigException3 c3ex) {
+      // On a parse error, callers get null rather than an empty map.
+      c3ex.printStackTrace();
+      return null;
+    }
+    Map             pairs = new LinkedHashMap();
+    for (int i=0; i < t.length; i++) {
+      if (hasPair(t[i]))
+        pairs.put(t[i][0], findPair(t[i]));
+    }
+    return pairs;
+  }
 }
